Tapping an alarm to open its playback buries the search for the alarm's channel inside the click handler. The nested loop re-reads the channelId field on every pass and sits apart from the similar host lookup. The lookup should become a small, named search next to the host search, with the same result as today, so the click handler reads as find host, find channel, open playback.

When the page is not in selection mode, onItemClick resolves the tapped alarm to a Host and a Channel before building the playback Intent. The host side is already factored out: findHost does a linear search of BusinessController's host list and returns null when nothing matches. The channel side is not. It is written inline: a null Channel, an if on the host, and a for loop over getChannelList(host.getStrId()) that compares each strId with alarm.optString("channelId"). The field is looked up again on every pass. Those lines do the same kind of work as findHost, but they are nested inside a method that also toggles checks, parses the time and builds the Intent. That nesting makes onItemClick harder to read than it needs to be.

I want a private static findChannel(Host, String) beside findHost, with the same shape and the same kind of Javadoc. The click handler then shrinks to one conditional expression: null when the host is unknown, otherwise the result of findChannel with the channelId read once. I considered merging the two searches into one helper that takes the whole JSONObject and returns the channel. But getView also calls findHost on its own, to get the caption, and the click handler needs the Host itself as an Intent extra. Two small searches that each return what they find fit both uses better than one combined lookup.

The behaviour has to stay exactly the same, and the main trap is which channel wins. The present loop keeps assigning, so when several channels share a strId the last one is chosen. An early return in the helper would quietly switch that to the first match. So findChannel keeps the assign-and-continue loop and says in its comment that the last match wins. An unknown host must still skip the search entirely and leave channel null, so the existing toast for a missing device fires. The conditional expression keeps that, and the comment about the null case moves to it. The channelId string is now read once rather than once per channel. optString returns the same value each time, so this changes nothing. If getChannelList can return null, the new loop fails the same way the old one did. No other part of the file touches channels, so nothing else has to change.

For an example, take an alarm with hostId "h1" and channelId "c2", where host h1 has channels c1, c2 and c2' both with strId "c2". Today channel ends as c2', the last match, and playback opens on it. With the helper, findChannel(h1, "c2") walks the same list and also returns c2'. For hostId "gone", findHost returns null. Both versions leave channel null and show alarm_device_missing.

A test should cover three cases. A tap on an alarm whose host and channel exist should start MfrmHardPlay with the matching bundle_Channel. A tap on an alarm with an unknown host or channel should only show the toast. Where the channel list has duplicate ids, the last one should be passed.

@@ -185,16 +185,9 @@
 			return;
 		}
 		Host host = findHost(alarm.optString("hostId"));
-		Channel channel = null;
-		if (host != null) {
-			// The last channel whose strId equals channelId wins. With an unknown host the channel
-			// stays null, and the toast below is shown.
-			for (Channel c : BusinessController.getInstance().getChannelList(host.getStrId())) {
-				if (c.getStrId().equals(alarm.optString("channelId"))) {
-					channel = c;
-				}
-			}
-		}
+		// With an unknown host there is nothing to search; the channel stays null and the toast
+		// below is shown.
+		Channel channel = host == null ? null : findChannel(host, alarm.optString("channelId"));
 		if (channel == null) {
 			Toast.makeText(getActivity(), R.string.alarm_device_missing, Toast.LENGTH_SHORT).show();
 			return;
@@ -235,6 +228,20 @@
 		return null;
 	}
 
+	/**
+	 * Linear search of the host's channel list; the last channel whose strId equals channelId
+	 * wins, and null is returned when none does.
+	 */
+	private static Channel findChannel(Host host, String channelId) {
+		Channel found = null;
+		for (Channel c : BusinessController.getInstance().getChannelList(host.getStrId())) {
+			if (c.getStrId().equals(channelId)) {
+				found = c;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// A long press is not consumed while selection mode is already on.
